The game's keep-alive notification only says whether the game is running or paused. It gives no sense of how long the current session has lasted. While the game runs, the notification should show a counting timer for the time since the session began. A paused notification should show no timer.

Today `buildNotification` sets a title and a running or paused status text, then calls `setShowWhen(false)`. The header therefore carries no time at all. The service already knows when a session begins: `running` is false until the first `onStartCommand` and is cleared again in `stop`. `restartIfRunning` re-issues `start` with the last paused state and leaves `running` true. So "a session" maps cleanly onto the stretch during which `running` stays true.

I keep a static `sessionStartMillis` next to `running` and `paused`. At the top of `onStartCommand` I set it to the current time only when `running` is still false. This has to happen before `buildNotification` runs, because the flag is only set to true after the notification is built. The builder then uses `setWhen(sessionStartMillis)` with `setUsesChronometer(!paused)` and `setShowWhen(!paused)`. The system ticks the timer itself, so no periodic updates or extra `restartIfRunning` calls are needed.

I considered setting the start time in the static `start` method. I rejected it because a start that the system refuses from the background would still reset the clock. `onStartCommand` is the point where the service actually exists.

A paused notification hides the timer rather than freezing it, because a chronometer cannot be stopped at a value. When the game resumes, the timer reappears and includes the paused time, since it measures the whole session. Several cases keep the original start time: a restart through `restartIfRunning`; a switch between paused and running from the game activity; and a failed `startForeground`, since `running` stays true in that case. `stop` clears `running`, so the next start begins a new session. If the process is killed, the statics reset, so a relaunch also starts fresh. A test should check three things: two consecutive starts keep the same `when`, a start after `stop` gets a new one, and the paused notification has no chronometer.

For example, suppose the game starts at 10:00:00, is paused at 10:05, and resumes at 10:07. Today the notification reads "running", then "paused", then "running" again, with no time shown. With this change it shows a timer counting from 00:00, no timer while paused, and then a timer continuing from about 07:00.

@@ -31,6 +31,8 @@
 
     private static volatile boolean running;
     private static volatile boolean paused;
+    /** Wall-clock start of the current session, kept across restarts while running. */
+    private static volatile long sessionStartMillis;
 
     private Notification buildNotification(boolean paused) {
         // Called on every build, so the channel name and description follow the current locale.
@@ -64,7 +66,11 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 // Cannot be swiped away while the game runs.
                 .setOngoing(true)
-                .setShowWhen(false)
+                // While the game runs, the header counts up from the session start; the paused
+                // status shows no timer.
+                .setWhen(sessionStartMillis)
+                .setUsesChronometer(!paused)
+                .setShowWhen(!paused)
                 .setContentIntent(open)
                 .addAction(0, LocaleUtils.getString(this, canExit
                         ? R.string.d2_action_save_exit : R.string.d2_action_exit), exit)
@@ -124,6 +130,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean paused = intent != null && intent.getBooleanExtra("paused", false);
+        // A first start begins a new session; restarts of a running service keep its start time.
+        // Set before building, because the notification shows it and running is set only below.
+        if (!running) sessionStartMillis = System.currentTimeMillis();
         Notification notification = buildNotification(paused);
         // running is set even if startForeground fails below, so restartIfRunning still restarts
         // the service.
